The Uninstall tests only cover dialog answers that mix Yes and No. Nobody checks what happens when the user answers No to every question. In that case every file the user made must survive. The installation folder and the desktop launcher must still be removed, and the run must still report success. This is the cautious path a real user is most likely to take, so a regression there would cost people their own work.

Please add a case that pins this down. The setup that puts sample user files in place should not be copied a second time.

The Uninstall test installs first. It then fills the user directory with an image under images/icons, an empty sounds/empty folder and a page.html at the top level. After that it sets Driver.yes to the Image Files and HTML Files titles and clicks Uninstall. The comment in that test says Java Files is not listed, so that question gets No. The recorded messages must then be the three questions in order, followed by the success message. The test then checks the directory contents, the surviving HelloWorld.java, and that the installation folder and the desktop launcher are gone. So we know a title missing from Driver.yes is answered No, and the No path is exercised once, for src.

What no test covers is the user refusing everything. That is the answer a careful user gives when unsure, and it is where a bug would do the most harm. If the No answer for images or HTML files were mishandled, a user's own files would vanish, and the current test would not notice, because it says Yes to both. A second gap follows from the same test. It shows that the installation folder and launcher are removed while some answers are Yes, but not that this removal is truly unconditional.

The new case needs no extra setup for the answers. typePaths already resets Driver.yes to an empty array before every test, so leaving it alone means every question gets No. I will make that explicit in the header comment, which now only says the Yes answers are reset. It will also say that a question is answered No unless a test lists its title in Driver.yes, so readers of the new test know why it never touches Driver.yes.

The new case needs the same sample files as the existing Uninstall test: the gif, the empty sounds folder and page.html. Copying those four lines would let the two tests drift apart, and then the comparison between them would mean less. I will move them into a private helper near the end of the class and call it from both tests. It uses the user field that typePaths sets, plus File and Files, which the class already imports. In the existing test the calls happen in the same place and order, so its behaviour and its checks stay exactly as they are.

For the assertions, I expect the message list to be identical to the existing test's list. The same three folders exist, so the same three questions should be asked in the same order, and the last message should still be "Java Tools uninstalled successfully". A No on Java Files already led to that message, so I expect the same when all three answers are No. The existing test also says the empty sounds folder goes without any question, so I assert that sounds no longer exists even here.

I deliberately do not compare user.list() against a full listing. JavaTools.properties is written into the user directory by Install and is gone after the existing Uninstall. From the test alone it is unclear whether it goes unconditionally or together with the HTML answer, so listing the directory would pin down something I cannot back up. Instead I check the specific files a user would miss: images/icons/a.gif, page.html and src/HelloWorld.java. The check on the gif also covers the nested icons folder.

Consider the same files under the two sets of answers. With Driver.yes set to {"Image Files", "HTML Files"}, the existing test ends with images gone, page.html gone and src kept. With Driver.yes left as {}, the new test expects images/icons/a.gif, page.html and src/HelloWorld.java all to remain, and sounds to be gone. In both runs, install.exists() is false and Desktop/Java Tools.desktop under the test home is absent.

No production code or Driver behaviour changes, and no existing check is loosened. The only shared piece is the setup helper, and it produces the same files the existing test built inline. The new test uses Driver.click with InstallJavaTools$1 and $2 in the same way as the other tests, so it waits for the worker thread before checking. It needs no new imports.

@@ -2,7 +2,8 @@
  * Drives Install and Uninstall end to end through the one installer window that openInstaller
  * opens for the class. Before each test, typePaths makes a new scratch folder under the test home
  * and points the path boxes at it and at fixed JDK and tutorial paths. It also resets the recorded
- * dialog messages and Yes answers. Driver.click then waits for the worker thread to finish before
+ * dialog messages and Yes answers, so a question gets No unless a test lists its title in
+ * Driver.yes. Driver.click then waits for the worker thread to finish before
  * files, output and console are checked.
  */
 import static org.junit.Assert.assertEquals;
@@ -83,10 +84,7 @@
     @Test
     public void uninstallAsksBeforeItDeletesTheUsersFiles() throws Exception {
         Driver.click(installer, "Install", InstallJavaTools$1.class);
-        new File(user, "images/icons").mkdirs();
-        Files.write(new File(user, "images/icons/a.gif").toPath(), new byte[1]);
-        new File(user, "sounds/empty").mkdirs();
-        Files.write(new File(user, "page.html").toPath(), new byte[1]);
+        addUserFiles();
         Driver.messages.clear();
         // Java Files is not listed, so that question gets No and src survives.
         Driver.yes = new String[] {"Image Files", "HTML Files"};
@@ -108,6 +106,30 @@
     }
 
     @Test
+    public void uninstallKeepsTheUsersFilesWhenEveryAnswerIsNo() throws Exception {
+        Driver.click(installer, "Install", InstallJavaTools$1.class);
+        addUserFiles();
+        Driver.messages.clear();
+        // Driver.yes stays empty from typePaths, so all three questions get No.
+
+        Driver.click(installer, "Uninstall", InstallJavaTools$2.class);
+
+        assertEquals(Arrays.asList(
+                "Are you sure you want to delete Image Files in User Directory\n" + user + "/images",
+                "Are you sure you want to delete Java Files in User Directory\n" + user + "/src",
+                "Are you sure you want to delete HTML Files in User Directory\n" + user,
+                "Java Tools uninstalled successfully"), Driver.messages);
+        // Every file the user made survives; only the empty sounds folder goes, without a question.
+        assertTrue(new File(user, "images/icons/a.gif").isFile());
+        assertTrue(new File(user, "page.html").isFile());
+        assertTrue(new File(user, "src/HelloWorld.java").isFile());
+        assertFalse(new File(user, "sounds").exists());
+        // The installation folder and the desktop launcher still go, whatever the answers.
+        assertFalse(install.exists());
+        assertFalse(new File(home, "Desktop/Java Tools.desktop").exists());
+    }
+
+    @Test
     public void uninstallKeepsTheIconForEditOrJ2eeTools() throws Exception {
         // Edit.jar sits in the download home and J2EETools.jar in the installation folder; either
         // one makes Uninstall keep the shared icon.
@@ -124,4 +146,12 @@
             new File(install, "FieldBird.ico").delete();
         }
     }
+
+    /** Gives the user directory an image, an empty sound folder and a page, as a user might. */
+    private void addUserFiles() throws Exception {
+        new File(user, "images/icons").mkdirs();
+        Files.write(new File(user, "images/icons/a.gif").toPath(), new byte[1]);
+        new File(user, "sounds/empty").mkdirs();
+        Files.write(new File(user, "page.html").toPath(), new byte[1]);
+    }
 }
